Charging-point rows show usage and countdown times that go wrong once the list scrolls. When a row view is reused for another charging point, the previous point's timer keeps writing to the same label, so two times fight over it. Scrolling back to a row also restarts its time from the value first loaded, so used time jumps back and remaining time jumps up. Each label should show only its own point's time, and that time should carry on across scrolling while the row's data is unchanged. A row that no longer shows a timer should not keep one running.

The timers in this adapter live in `usageTimers` and `countdownTimers`, both keyed by adapter position, and every timer captures the `TextView` it was started with. Position and view are not the same thing in a recycling list. Starting a timer stops whatever is stored for that position, but it does nothing about a timer of another position that holds the same `TextView`. That mismatch between the key and the captured label is the root of the problem.

Take a row at position 0 with 100 used seconds, whose view is later bound to position 9 with 500 used seconds. Today `startUsageTimer` for position 9 looks only at `usageTimers[9]`, finds nothing and creates `UsageTimer(501)`. The timer created earlier as `UsageTimer(101)` for position 0 is still in the map and still writes to the same label. The label therefore receives values from both timers in turn, until position 0 is bound again or the timers are released.

The second fault appears on the way back. When position 0 is bound again, say 30 seconds later, `startUsageTimer` stops the stored timer and creates `UsageTimer(101)` once more, because the bean still holds 100. The used time falls back by about 30 seconds. `startCountdown` has the mirror problem: with a `countDownTime` of 0 and a `remainTimeSeconds` of 90, it calls `setDuration(90000)` on every bind, so the remaining time grows back to the full duration each time.

The obvious small fix is to key both maps by the `TextView` instead of the position. That would end the fight over the label, since a reused view would stop its old timer. However, it would also cancel the countdown of a row that has merely scrolled off screen, and the end of a countdown probably triggers more than a label update. It would not cure the jump back either, because every bind would still start from the bean's value.

So I keep the position as the key and make the label the part that can change. A small private class, `RowTimer`, holds the bean, the start value, the current label and a function that cancels the underlying timer. Ticks go through `show`, which remembers the text and writes it only if a label is attached. A timer whose row is off screen can then continue counting without touching a view that now belongs to another row.

The decision to continue or restart sits in `resumeOn`. It returns true only when the bean is the same object and the start value is equal, and in that case it attaches the new label and writes the last known text at once. I compare the bean by identity on purpose. A reload probably delivers new bean objects, and two beans with equal contents may describe different moments, so a fresh object has to restart the timer from its fresh value.

I also compare the start value, because a bean could be updated in place. If the same object now carries 200 instead of 100, `resumeOn` returns false, the old timer is cancelled and a new one begins at 200. The one case this cannot detect is a refresh that writes an identical number into the same object. I accept that, because nothing in the data distinguishes it from an ordinary rebind.

Detaching has to happen before the row is styled, so `onBindViewHolder` calls `detachTimerLabels` ahead of `bindStatus`. It clears the label of both timers stored for this position, and it clears the label of any timer that points at one of this row's three timer labels: `tvEvilIntentionsTime`, `tvTimeElectricityUsed` and `tvTimeRemaining`. The first step matters when a position moves to a different view, since its timer would otherwise still appear to be shown by the old one.

After `bindStatus`, every timer this row really uses has a label again, either through `resumeOn` or because it was just created. A timer of this position without a label is therefore one the row no longer asks for, and `cancelUnshownTimers` cancels it and drops it from the map. This covers the usage timer which, as the present comment admits, is left running when `useTimeSeconds` is 0, negative or null. The comment there has to change accordingly.

In the first example, binding the view to position 9 now detaches the timer of position 0, so only the timer started from 500 writes to the label. When position 0 returns with the same bean after 30 seconds, `resumeOn` matches the start value 100, and the label carries on at about 130 seconds instead of returning to 100. In the countdown example, the timer set to 90 seconds continues at about 60 seconds, and `setDuration` is not called a second time.

The countdown needs some care with ordering. The present code cancels the stored countdown before it chooses the duration, which would make resuming impossible. I choose `seconds` first, because that step also sets the text of `tvTimeRemainingText`, which a newly bound view needs even when the countdown is resumed. Only then do I try to resume, and otherwise I remove and cancel the old entry. For zero or fewer seconds the map is then really left without an entry, as the comment there already says.

There is one small shift for a direct call. If `remainTimeSeconds` is null, the exception now arises before the old countdown is cancelled, so that call alone leaves the earlier countdown in the map. During a bind this does no harm, because the old countdown has already lost its label and is cancelled right after `bindStatus`. I reword the comment so that it promises only that no new countdown starts.

`startUsageTimer` is public, so I add the bean as a last parameter that defaults to null. A call with the present three arguments still compiles and still starts a new timer every time, because `resumeOn` refuses a null bean. The adapter is created lazily in a view model that sets the item click callback, and neither of those is affected. `releaseTimers` still ends everything; only the usage loop has to call `cancel` on the new wrapper. A bind after that starts from the bean's value again.

Tests should bind one row view to two positions in turn and check that ticks of the first timer no longer reach the label. They should also rebind the first position with the same bean and expect the time to continue, then rebind it with a new bean holding the same number and expect a restart. A last case should bind a position with a running usage timer to a bean whose `useTimeSeconds` is null, and check that the timer is stopped.

@@ -3,8 +3,9 @@
  * status in each DevAdressDetailsBean. onBindViewHolder fills the fixed text, then calls
  * bindStatus, which picks a branch by clientDevStatus and may start per-row timers through
  * startUsageTimer and startCountdown. Those timers live in two maps keyed by adapter position that
- * persist across binds. Starting a timer for a position first stops the one already stored there,
- * and releaseTimers stops and drops all of them. Click handlers on row views ignore repeat taps
+ * persist across binds. A rebind with the same bean and start value moves the stored timer to the
+ * new label, any other start replaces it, and a timer whose row view was reused counts on without
+ * a label. releaseTimers stops and drops all of them. Click handlers on row views ignore repeat taps
  * within 400 ms, using a view tag, and then pass the row to callbacks or open a detail screen.
  */
 package com.solvirix.zxy.module_partake.adapter
@@ -42,16 +43,76 @@
 
 
     /**
-     * Usage timers keyed by adapter position; each holds a reference to the TextView it writes to,
-     * so the entry for a recycled position must be replaced or released.
-     */
-    private val usageTimers = mutableMapOf<Int, UsageTimer>()
+     * Usage timers keyed by adapter position; an entry outlives the row view that showed it.
+     */
+    private val usageTimers = mutableMapOf<Int, RowTimer>()
 
     /**
      * Countdown timers keyed by adapter position, filled only by startCountdown and emptied by
-     * releaseTimers or by bindStatus when a row has no remaining time.
-     */
-    private val countdownTimers = mutableMapOf<Int, CountdownTimer>()
+     * releaseTimers, or during a bind when the row has no countdown to show.
+     */
+    private val countdownTimers = mutableMapOf<Int, RowTimer>()
+
+    /**
+     * A running timer with the bean and start value it counts for. While label is null it keeps
+     * counting without writing to any view.
+     */
+    private class RowTimer(
+        private val bean: DevAdressDetailsBean?,
+        private val startSeconds: Long,
+        var label: TextView?,
+        private val onCancel: () -> Unit
+    ) {
+        private var lastText: CharSequence? = null
+
+        fun show(text: CharSequence?) {
+            lastText = text
+            label?.text = text
+        }
+
+        /**
+         * Attaches newLabel and returns true if this timer already counts for the same bean object
+         * and start value; otherwise changes nothing and returns false.
+         */
+        fun resumeOn(
+            newLabel: TextView,
+            newBean: DevAdressDetailsBean?,
+            newStartSeconds: Long
+        ): Boolean {
+            if (newBean == null || bean !== newBean || startSeconds != newStartSeconds) return false
+            label = newLabel
+            lastText?.let { newLabel.text = it }
+            return true
+        }
+
+        fun cancel() {
+            onCancel()
+        }
+    }
+
+    /**
+     * Detaches this position's timers, and every timer that still writes to this row's labels.
+     */
+    private fun detachTimerLabels(binding: PartakeItemElectricChargplaceBinding, position: Int) {
+        usageTimers[position]?.label = null
+        countdownTimers[position]?.label = null
+        for (timer in usageTimers.values + countdownTimers.values) {
+            when (timer.label) {
+                binding.tvEvilIntentionsTime,
+                binding.tvTimeElectricityUsed,
+                binding.tvTimeRemaining -> timer.label = null
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the timers of this position that the finished bind gave no label.
+     */
+    private fun cancelUnshownTimers(position: Int) {
+        for (timers in listOf(usageTimers, countdownTimers)) {
+            if (timers[position]?.label == null) timers.remove(position)?.cancel()
+        }
+    }
 
     fun setItemClickCallback(callback: ((Int, DevAdressDetailsBean) -> Unit)?) {
         itemClickCallback = callback
@@ -66,7 +127,7 @@
         // Nothing else in this adapter stops every timer at once, so this is the call to make when
         // the list goes away.
         for (timer in usageTimers.values) {
-            timer.stop()
+            timer.cancel()
         }
         usageTimers.clear()
         for (timer in countdownTimers.values) {
@@ -78,20 +139,25 @@
     fun startUsageTimer(
         position: Int,
         tvTimeElectricityUsed: TextView,
-        elapsedSeconds: Long
+        elapsedSeconds: Long,
+        bean: DevAdressDetailsBean? = null
     ) {
         try {
-            // Stops the timer already running for this position, so a rebound row does not end up
-            // with two timers writing to the same TextView.
-            usageTimers[position]?.stop()
+            // A timer already counting for this bean and value carries on with the new label. Any
+            // other timer of this position is stopped; without a bean that is always the case.
+            val running = usageTimers[position]
+            if (running?.resumeOn(tvTimeElectricityUsed, bean, elapsedSeconds) == true) return
+            running?.cancel()
             // The timer is constructed with the elapsed value plus one, so for an elapsed value of
             // 59 the constructor receives 60.
-            val timer = UsageTimer(elapsedSeconds + 1).apply {
+            val usage = UsageTimer(elapsedSeconds + 1)
+            val timer = RowTimer(bean, elapsedSeconds, tvTimeElectricityUsed) { usage.stop() }
+            usage.apply {
                 setCallback(object : UsageTimer.Callback {
                     override fun onTick(elapsedSeconds: Long) {
-                        // Each tick replaces the label text with the duration formatted by
-                        // DateUtils from the tick's elapsed-seconds value.
-                        tvTimeElectricityUsed.text = DateUtils.formatDuration(elapsedSeconds)
+                        // Each tick replaces the text of the attached label with the duration
+                        // formatted by DateUtils from the tick's elapsed-seconds value.
+                        timer.show(DateUtils.formatDuration(elapsedSeconds))
                     }
                 });start()
             }
@@ -108,24 +174,27 @@
         tvTimeRemainingText: TextView,
     ) {
         try {
-            // Cancels any earlier countdown for this row before a new duration is chosen.
-            countdownTimers[position]?.cancel()
             // A positive countDownTime wins and sets the label to the countdown-start text;
             // otherwise remainTimeSeconds is used with the remaining-time label. For example
             // countDownTime 0 and remainTimeSeconds 90 gives 90 seconds under the remaining-time
-            // label. A null remainTimeSeconds throws here and lands in the outer catch, which
-            // leaves no timer for the row.
+            // label. A null remainTimeSeconds throws here and lands in the outer catch, so no new
+            // countdown starts.
             val seconds =
                 if (bean.countDownTime ?: 0L > 0) bean.countDownTime!!.also {
                     tvTimeRemainingText.text = "倒计时开始:"
                 } else bean.remainTimeSeconds!!.also {
                     tvTimeRemainingText.text = "剩余时间:"
                 }
-            countdownTimers[position]?.cancel()
+            // A countdown already running for this bean and duration carries on with the new
+            // label; any other countdown of this position is cancelled and dropped.
+            if (countdownTimers[position]?.resumeOn(tvTimeRemaining, bean, seconds) == true) return
+            countdownTimers.remove(position)?.cancel()
             // With zero or fewer seconds no timer is created, so the map keeps no entry for this
             // position.
             if (seconds > 0L) {
-                val timer = CountdownTimer().apply {
+                val countdown = CountdownTimer()
+                val timer = RowTimer(bean, seconds, tvTimeRemaining) { countdown.cancel() }
+                countdown.apply {
                     // 90 seconds becomes 90000 ms here.
                     setDuration(seconds * 1000) // 转换为毫秒
                     setListener(object : CountdownTimer.Callback {
@@ -133,8 +202,9 @@
                             try {
                                 // Each of the three parts is padded by DateUtils before being
                                 // joined with colons into an hours:minutes:seconds string.
-                                tvTimeRemaining.text =
+                                timer.show(
                                     "${DateUtils.padTwoDigits(h)}:${DateUtils.padTwoDigits(m)}:${DateUtils.padTwoDigits(s)}"
+                                )
                             } catch (e: Exception) {
 
                             }
@@ -178,7 +248,8 @@
         startUsageTimer(
             position,
             tvEvilIntentionsTime,
-            bean.evilIntentionsTime!!
+            bean.evilIntentionsTime!!,
+            bean
         )
 
 
@@ -319,8 +390,8 @@
                     if (it > 0) {
                         // A positive useTimeSeconds starts the usage timer and shows its row; 0,
                         // negative or null hides both used-time views, and any usage timer still
-                        // stored for this position is left running.
-                        startUsageTimer(position, binding.tvTimeElectricityUsed, it);binding.tvTimeElectricityUsedText.visibility =
+                        // stored for this position is cancelled once bindStatus has returned.
+                        startUsageTimer(position, binding.tvTimeElectricityUsed, it, bean);binding.tvTimeElectricityUsedText.visibility =
                             View.VISIBLE;binding.tvTimeElectricityUsed.visibility = View.VISIBLE
                     } else {
                         binding.tvTimeElectricityUsedText.visibility = View.GONE;binding.tvTimeElectricityUsed.visibility = View.GONE
@@ -432,7 +503,11 @@
         // bindStatus runs before the remaining-time text below, so the plain remainTime string is
         // written after any countdown has started; the next countdown tick for this position then
         // replaces it.
+        // Labels are detached first, so that afterwards a timer of this position without a label is
+        // one that bindStatus did not ask for.
+        detachTimerLabels(this, position)
         bindStatus(this, bean, position)
+        cancelUnshownTimers(position)
 
 
         // 剩余时间
